A savior can keep reviving a bleeding player while they are being hit. Only letting go of right-click stops a revive. A player can take hits from mobs, arrows or fire and still finish the revive, as long as they keep holding the button. That makes reviving in the middle of a fight far too easy. Taking damage during a revive should interrupt it, with the same stop message and cleared titles as letting go. Damage that is fully absorbed should not count. Server code should be able to turn this off or require a minimum amount of damage.

Today a revive has one way to end early. When the savior right-clicks a bleeding player, or the rabbit they sit on, the listener makes them the savior with `setSavior(savior, plugin.reviveTime)`. It then starts a `BukkitRunnable` that runs every 20 ticks. Each run compares `System.currentTimeMillis()-data.getLastClickTime()` with 1000. If more than a second has passed since the last click, it calls `data.stopReviving()`, sends `revivingStopRevivingTarget` with `{TARGET}` filled in, and clears both players' titles with `"§r"`. Otherwise it counts down through `reduceRemainingReviveTime()` and finishes the revive when that reaches 0 or less.

So the only thing that interrupts a revive is a lapse in clicks. Nothing in the listener reacts to the savior being hurt. The comment on the click check lists the savior letting go, looking away or leaving, and says nothing about damage. That is the gap: a savior can be shot or burned for the whole revive time and still succeed, as long as the right-click is held.

Take an example with `plugin.reviveTime` at 10 and 6 seconds left, and a zombie hits the savior for 3 damage. Under the present lines nothing happens. The next click refreshes `lastClickTime`, the timer keeps counting, and the target is revived six seconds later. Under the new lines the hit stops the revive at once. The savior gets the usual stop message and both title lines are cleared. If the savior is still holding right-click, the next click finds `isBeingRevived()` false. The listener then makes them savior again, and `setSavior` resets the countdown to the full `plugin.reviveTime`. Being hit therefore costs the progress made so far, which is the point.

To react to damage, I add a second `@EventHandler` on `EntityDamageEvent` to the same listener. The constructor already registers this object with `registerEvents`, so the new handler is registered automatically and `BetterRevive` needs no change. I use `EventPriority.MONITOR` with `ignoreCancelled = true`. Then only damage that other plugins let through counts, the event is never modified, and the handler sees the final outcome.

A hit that is fully absorbed, for example by a shield, still fires the event but leaves `getFinalDamage()` at 0. That should not count as being hurt. So the handler only interrupts when the final damage is strictly greater than a threshold. I expose that threshold as a public `stopRevivingMinDamage` field, defaulting to 0, next to a public `stopRevivingOnDamage` boolean defaulting to true.

Both live on the listener and not in the main class's option fields. I can only change this class, and the main class already keeps the listener in a public `interactAtEntityListener` field, so other code can reach them there. The comment on `reloadMessages` claims every option is read from the main class. That becomes false, so I reword it to name the two listener fields as the exception.

Finding the revive to stop is a scan over `plugin.getBleedingMap().values()`. I look for entries that are being revived, not yet revived, and whose `getSavior()` has the damaged player's UUID. I test `isBeingRevived()` before touching `getSavior()`, just as the click handler does, because the savior is only meaningful while someone is reviving.

I do not stop at the first match. One player can briefly be the savior of two targets: they click one target, then click a second one that nobody is reviving, and the first revive only times out a second later. A hit should end both. The scan runs over a new `ArrayList` copy of the values. Stopping a revive should not change the map, but the copy keeps the loop safe if that ever changes. This needs the `ArrayList` import alongside `List`.

The stop itself should look exactly like the click lapse, so the player cannot tell the two apart except by cause. Rather than copy the four statements, I move them into a private `stopRevive(data, savior, target)` helper. The timer's lapse branch now calls it and the damage handler does too. The timer keeps its `return` after the call, so the countdown step is still skipped in that run.

In the damage path the target is `data.getPlayer()`, the same value the click handler uses for `target`. The message and title texts are unchanged, so no new entries are needed in the messages.

There is one assumption I rely on. The existing lapse branch calls `stopReviving()` and returns without cancelling the task. If the task went on running after that, it would send the stop message again every second. So `stopReviving()` probably cancels the running task and clears the being-revived state. That is what lets the damage handler stop a revive from outside the task with the same single call. It still has to be checked in `BleedingData`. If it turns out otherwise, the lapse path already has the same problem.

Some cases need a decision. Damage to the bleeding target is ignored, because the handler only looks for entries whose savior is the damaged player. That matters: bleeding players probably take periodic damage from bleeding itself, and that must not break their own revive. A savior who is hit so hard that they start bleeding has their revive stopped too, which is right. With `stopRevivingOnDamage` set to false, the handler returns at once and behaviour is exactly as today. Damage to non-player entities is rejected by the `instanceof Player` test before any scan, so mob fights elsewhere cost only that check.

A second example shows the threshold. With `stopRevivingMinDamage` at 2.0, a hit with final damage 1.5 leaves the revive running and one with 2.5 stops it. With the default 0, a shield-blocked hit with final damage 0 is ignored and any real hit stops the revive. The file's header comment describes how a revive can end, so I add a sentence there about interruption by damage.

A test should check these cases. A savior hit for positive final damage during a revive gets `revivingStopRevivingTarget` once, both players get cleared titles, and `isBeingRevived()` becomes false. A cancelled damage event, a hit with final damage at or below the threshold, damage to the target, and any damage with the option off all leave the revive running. A savior of two targets loses both revives on one hit. After an interruption, the next click restarts the countdown from the full revive time.

@@ -4,7 +4,8 @@
  * bleeding, already revived, another savior busy, permission, then faction. It then either
  * refreshes the current savior's click time or makes the clicker the savior and starts a timer
  * that runs once a second. The timer stops the revive when clicks lapse, or finishes it when the
- * remaining time runs out. broadcastRevived is public and also accepts a null savior.
+ * remaining time runs out. Damage taken by a savior also stops their revive, unless turned off
+ * through stopRevivingOnDamage. broadcastRevived is public and also accepts a null savior.
  */
 package com.selnebex.betterrevive.listeners;
 
@@ -13,19 +14,33 @@
 import com.selnebex.betterrevive.others.BleedingData;
 import com.selnebex.betterrevive.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InteractAtEntityListener implements Listener {
 	
 	private BetterRevive plugin;
+	
+	/**
+	 * When true, a savior who takes damage during a revive stops reviving, as if they had let go.
+	 */
+	public boolean stopRevivingOnDamage = true;
+	
+	/**
+	 * Only damage strictly greater than this (after armor, shields and other reductions) interrupts
+	 * a revive. The default of 0 ignores fully absorbed hits.
+	 */
+	public double stopRevivingMinDamage = 0;
 
 	public InteractAtEntityListener(BetterRevive plugin) {
 		this.plugin = plugin;
@@ -33,7 +48,8 @@
 		reloadMessages();
 	}
 	
-	// Options and messages are read from the main class on each click, so there is nothing to reload here.
+	// Apart from stopRevivingOnDamage and stopRevivingMinDamage, which live on this listener, options
+	// and messages are read from the main class on each click, so there is nothing to reload here.
 	public void reloadMessages() {}
 	
 	@EventHandler
@@ -103,12 +119,9 @@
 			@Override
 			public void run() {
 				// Held right-click clicks every 4 ticks, so no click for a second means the savior
-				// let go, looked away or left.
+				// let go, looked away or left. Damage to the savior is handled by onSaviorDamage.
 				if(System.currentTimeMillis()-data.getLastClickTime() > 1000) {
-					data.stopReviving();
-					savior.sendMessage(plugin.messages.revivingStopRevivingTarget.replace("{TARGET}", target.getName()));
-					LocalUtils.sendTitle(savior, "§r", "§r");
-					LocalUtils.sendTitle(target, "§r", "§r");
+					stopRevive(data, savior, target);
 					return;
 				}
 				if(data.reduceRemainingReviveTime() > 0) return;
@@ -131,6 +144,37 @@
 	}
 	
 	/**
+	 * Stops every revive the damaged player is performing, when stopRevivingOnDamage is on and the
+	 * final damage is above stopRevivingMinDamage. Damage to the bleeding target is ignored.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSaviorDamage(EntityDamageEvent e) {
+		if(!stopRevivingOnDamage || !(e.getEntity() instanceof Player)) return;
+		// Hits fully absorbed, for example by a shield, leave a final damage of 0 and do not count.
+		if(e.getFinalDamage() <= stopRevivingMinDamage) return;
+		Player savior = (Player) e.getEntity();
+		// A player can briefly be the savior of two targets, so every entry is checked. The values
+		// are copied so that stopping a revive cannot disturb the iteration.
+		for(BleedingData data : new ArrayList<>(plugin.getBleedingMap().values())) {
+			// isBeingRevived is tested first, so getSavior is only read while someone is reviving.
+			if(!data.isBeingRevived() || data.isRevived()) continue;
+			if(!data.getSavior().getUniqueId().equals(savior.getUniqueId())) continue;
+			stopRevive(data, savior, data.getPlayer());
+		}
+	}
+	
+	/**
+	 * Ends a running revive without reviving: the savior gets revivingStopRevivingTarget and the
+	 * titles of both players are cleared. The next click starts again from the full revive time.
+	 */
+	private void stopRevive(BleedingData data, Player savior, Player target) {
+		data.stopReviving();
+		savior.sendMessage(plugin.messages.revivingStopRevivingTarget.replace("{TARGET}", target.getName()));
+		LocalUtils.sendTitle(savior, "§r", "§r");
+		LocalUtils.sendTitle(target, "§r", "§r");
+	}
+	
+	/**
 	 * {PLAYER} is the revived player and {SAVIOR} the savior, both filled with Messages.playerPlaceholder.
 	 * A null savior (console, API) takes the no-player lines.
 	 */
